The progress dialog can only show an indeterminate bar. Many of the jobs it runs go through a known number of steps, such as devices, items or installation phases, but the task has no way to say how far it has got. The user sees the same animation whether the work is nearly done or barely started. Background tasks should be able to report progress, either as a percentage or as steps done out of a total. Once they do, the bar should show that value, and callers should be able to read the last reported value. Tasks that never report anything must look and behave exactly as they do now.

Right now `init` builds a local `JProgressBar`, sets it to indeterminate and adds it to the content pane. After that no field keeps a reference to it, so no later code could change the bar without digging it out of the content pane. The background work runs in the private inner `Worker`, which extends SwingWorker. SwingWorker has its own progress mechanism, `setProgress` plus a "progress" property change event. But `setProgress` is protected and final on SwingWorker. `ProgressDialog` is a `JDialog`, not a SwingWorker, so a subclass's `doInBackground` cannot reach it at all. The class already solved this same problem for `publish`: `Worker.publishChunks` exposes the protected `publish`, and the outer `publish` forwards to it. Progress has no such bridge, and that gap is why the dialog can only ever spin.

I want a subclass to be able to call `setProgress(int)` with a percentage from its background thread. I also want a `setProgress(int, int)` form that takes steps done out of a total, because most tasks here count items rather than percentages. The bar stays indeterminate until the first report. From then on it is determinate with the percentage painted on it. A public `getProgress()` returns the last reported value. A task that never calls either method sees no difference: the bar is still created indeterminate and laid out in the same cell with the same insets.

I considered carrying progress through `publish` and `process`, but the chunk type `V` belongs to the subclass. The installation dialog on the host tab uses `Void` for chunks, and other callers use raw types. Tying progress to `V` would force type changes on every caller, and it would mix status updates with real data. I also considered keeping my own volatile int and posting `invokeLater` for each change. SwingWorker already coalesces progress updates and delivers them on the event thread, so using its property is less code and cannot flood the queue when a task reports in a tight loop.

The bar therefore becomes a final field, `progressBar`, created in both constructors next to `messageLabel`. The two constructors are copies of each other, so both need the same line. `init` then sets the field indeterminate instead of creating a local, and adds the field instead of the local in the bar's grid cell. I leave the shared-insets sequence untouched, so the comment about 12/8, 8/8 and 8/12 stays true.

For the bridge, `Worker` gets `setProgressValue`, built on the pattern of `publishChunks`, which calls `super.setProgress`. The outer `setProgress(int)` checks that the value is within 0 to 100 and forwards it. SwingWorker itself would throw `IllegalArgumentException` for a value out of range. I check first so the message names the value the subclass actually passed. The two-argument form rejects a non-positive total, or a `done` outside 0 through `total`, and converts with long arithmetic. That way a large `done` times 100 cannot overflow an int before the division.

Events arrive through a small inner `ProgressListener`. It reacts only to the "progress" property and calls `showProgress` with the new value. SwingWorker also fires a "state" property. The listener ignores it, because `done` and `doneImpl` already handle the end of the work, and I do not want a second path there. The listener is added in `init`, before `execute` can be reached, so no report can happen while nothing is listening.

There is one catch in SwingWorker's progress property. It fires only when the value changes, and it starts at 0. A task whose first call is `setProgress(0)`, which is the natural first call for a loop over steps, would never produce an event, and the bar would stay indeterminate. To cover this, `Worker` keeps a volatile `progressReported` flag. The first `setProgressValue` call sets it and also posts `showProgress` for that value directly through `EventQueue.invokeLater`, then calls `super.setProgress`. Later calls just go to SwingWorker.

The direct post is queued before SwingWorker schedules its own notification, so the first value cannot overwrite a newer one. The flag is checked and set without a lock. If two threads reported progress at the very same moment, the worst outcome is that the switch is posted twice. That is harmless because the switch only happens while the bar is still indeterminate.

`showProgress` runs on the event thread. While the bar is indeterminate, it turns that off, turns on string painting and packs the dialog again. A painted string makes the bar slightly taller, and since the dialog is not resizable, skipping the pack would clip it. After that it sets the value. I do not call `setLocationRelativeTo` again: the user may have moved the dialog by then, and jumping it back to the centre would be worse than a few pixels of growth at the bottom edge.

`showProgress` also returns early when the dialog is no longer displayable. `doneImpl` hides and disposes the dialog, but a progress notification coalesced just before the end can still arrive after that. Calling `pack()` on a disposed window would create its native resources again and leak them. The dialog is packed in the constructor, so it is displayable from then until `doneImpl` runs. The guard therefore skips only these late events.

Two examples. Today a subclass that handles seven devices has nothing to call, and the bar animates from start to finish. With the new code, `setProgress(0, 7)` goes through the first-report post, and the bar switches to determinate showing 0%. `setProgress(3, 7)` becomes `(int) (300L / 7)`, which is 42, so the bar shows 42%, and `getProgress()` returns 42. `setProgress(7, 7)` gives exactly 100. By contrast, `setProgress(8, 7)` and `setProgress(1, 0)` throw `IllegalArgumentException` before touching the worker, and so does `setProgress(101)`.

`getProgress()` simply returns `worker.getProgress()`. SwingWorker stores the value as soon as `setProgress` is called, before the event is dispatched, so the value can be read right away from any thread. None of the names I add clash with `JDialog`: it has no progress methods, and no existing public method changes. The device view still calls `setAsynchronous`, `execute`, `isCancelled`, `get` and `setMessage` as before, and raw-type construction still compiles. The class comment and the `init` comment both get a sentence each, so they describe the progress path and where the listener is registered.

A test should pin down five things. A task that never reports leaves the bar indeterminate. A first `setProgress(0)` makes it determinate with value 0 once the event queue is drained. `setProgress(3, 7)` followed by `getProgress()` gives 42. Out-of-range arguments to both forms throw `IllegalArgumentException`. Finally, a report made right before `doInBackground` returns leaves the dialog not displayable after `completed` has run, which shows the guard against repacking a disposed window works.

@@ -4,7 +4,8 @@
  * dialog. When the work ends, the dialog is hidden and disposed, and exactly one of cancelled,
  * failed or completed is called with the outcome. The Worker stores the result or the thrown
  * exception in fields, which get reads afterwards. publish and process pass interim chunks from
- * the background thread to the UI.
+ * the background thread to the UI. setProgress reports a percentage from the background thread;
+ * the bar stays indeterminate until the first report and then shows how far the work has got.
  */
 package com.pelravex.hbaconfig;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +46,11 @@
     private boolean asynchronous;
     private JLabel messageLabel;
     private String message;
+    /**
+     * Indeterminate until the task first calls setProgress; from then on it shows the percentage.
+     * Touched only on the event thread.
+     */
+    private final JProgressBar progressBar;
 
     public ProgressDialog(String title, String message)
     {
@@ -55,6 +63,7 @@
         this.asynchronous = true;
         this.worker = new Worker();
         this.messageLabel = new JLabel();
+        this.progressBar = new JProgressBar(0, 100);
         this.message = message;
         init();
     }
@@ -65,6 +74,7 @@
         this.asynchronous = true;
         this.worker = new Worker();
         this.messageLabel = new JLabel();
+        this.progressBar = new JProgressBar(0, 100);
         this.message = message;
         init();
     }
@@ -73,12 +83,13 @@
      * cancelAction is a field initializer, so it already exists here because initializers run
      * before the constructor body. The same Insets object is shared by all three cells and is
      * changed between adds: the message gets 12 above and 8 below, the bar 8 and 8, and the button
-     * 8 and 12.
+     * 8 and 12. The progress listener is added to the worker here, before execute can start it,
+     * so no progress report is missed.
      */
     private void init()
     {
-        JProgressBar progress = new JProgressBar();
-        progress.setIndeterminate(true);
+        progressBar.setIndeterminate(true);
+        worker.addPropertyChangeListener(new ProgressListener());
 
         Insets insets = new Insets(12, 20, 8, 20);
         GridBagConstraints gbc = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0, 0,
@@ -89,7 +100,7 @@
 
         insets.top = 8;
         gbc.anchor = GridBagConstraints.CENTER;
-        getContentPane().add(progress, gbc);
+        getContentPane().add(progressBar, gbc);
 
         insets.bottom = 12;
         getContentPane().add(new JButton(cancelAction), gbc);
@@ -143,6 +154,14 @@
     }
 
     /**
+     * The last percentage passed to setProgress, or 0 if the task has not reported any yet.
+     */
+    public int getProgress()
+    {
+        return worker.getProgress();
+    }
+
+    /**
      * Valid only after the work has finished; otherwise IllegalStateException. Cancellation is
      * checked before a stored exception, matching the order in doneImpl.
      */
@@ -159,6 +178,53 @@
         worker.publishChunks(chunks);
     }
 
+    /**
+     * Reports how far the work has got, as a percentage from 0 to 100. Meant to be called from
+     * doInBackground, but safe from any thread. The first call turns the bar from indeterminate
+     * to determinate with the percentage painted on it; later values are coalesced by the worker
+     * and shown on the event thread, so calling this often is cheap.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     */
+    protected final void setProgress(int progress)
+    {
+        if (progress < 0 || progress > 100) throw new IllegalArgumentException("progress: " + progress);
+        worker.setProgressValue(progress);
+    }
+
+    /**
+     * Reports progress as a count of finished steps out of a total, converted to a percentage
+     * rounded down, so that done == total gives 100.
+     *
+     * @throws IllegalArgumentException if total is not positive or done lies outside 0..total
+     */
+    protected final void setProgress(int done, int total)
+    {
+        if (total <= 0 || done < 0 || done > total)
+        {
+            throw new IllegalArgumentException("progress: " + done + " of " + total);
+        }
+        setProgress((int) ((long) done * 100 / total));
+    }
+
+    /**
+     * Runs on the event thread. The switch to determinate happens once; the bar grows a little
+     * when its string is painted, so the dialog is packed again at that point. A report that
+     * arrives after doneImpl has disposed the dialog is dropped, so pack does not bring the
+     * disposed window back.
+     */
+    private void showProgress(int progress)
+    {
+        if (!isDisplayable()) return;
+        if (progressBar.isIndeterminate())
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+            pack();
+        }
+        progressBar.setValue(progress);
+    }
+
     protected abstract T doInBackground() throws Exception;
 
     protected void process(java.util.List<V> chunks)
@@ -194,11 +260,17 @@
     {
         volatile T result;
         volatile Throwable thrown;
+        /**
+         * Set by the first setProgressValue call; only that call has to post the switch to
+         * determinate itself.
+         */
+        private volatile boolean progressReported;
 
         Worker()
         {
             result = null;
             thrown = null;
+            progressReported = false;
         }
 
         /**
@@ -283,5 +355,42 @@
         {
             super.publish(chunks);
         }
+
+        /**
+         * Exposes SwingWorker's protected final setProgress. SwingWorker fires a progress event
+         * only when the value changes, and it starts at 0, so a first report of 0 would never
+         * reach the listener; the first report is therefore also posted to the event queue
+         * directly, ahead of any event SwingWorker schedules for it.
+         */
+        protected void setProgressValue(final int progress)
+        {
+            if (!progressReported)
+            {
+                progressReported = true;
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        ProgressDialog.this.showProgress(progress);
+                    }
+                });
+            }
+            super.setProgress(progress);
+        }
+    }
+
+    /**
+     * Forwards the worker's progress events, which SwingWorker delivers on the event thread, to
+     * the bar. The worker's other property, state, is ignored; done handles the end of the work.
+     */
+    private final class ProgressListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ("progress".equals(evt.getPropertyName()))
+            {
+                showProgress(((Integer) evt.getNewValue()).intValue());
+            }
+        }
     }
 }
